This holder keeps two things in sync by hand, and both are easy to get wrong. Every exposed connection-server attribute has to be typed into two long entity lists that must stay identical apart from the object GUID at the end of the read list. Each string-to-code lookup table is built in a separate static block, and its definition is left unassigned until that block runs. The smart card table is written out twice. Adding an attribute or a code should mean editing one place. Every exposed name, code pairing and list order must stay exactly as it is today.

The class holds one static AttrDefn per connection-server attribute, then groups the exposed ones into DALEntityDefinition lists. Two parts of it depend on careful manual repetition rather than structure. I want to remove both so that the file stays correct when someone extends it.

The first is the pair of entity lists. CONNECTION_SERVER_INFO_ENTITY and CONNECTION_SERVER_READ_ENTITY each spell out the same long run of definitions after SERVER_PROPERTIES. The read one adds OBJECT_GUID at the end. The javadoc on the info entity warns that a new attribute must also be added to CONNECTION_SERVER_READ_ENTITY, "which repeats this list". That warning is the only guard. If someone forgets it, the attribute is present through one entity and silently absent through the other. ConnectionServerManager reads OBJECT_GUID from objects it loads, so it probably goes through the read entity. ConnectionServerExtendedUtil gets its object store from the info entity. A drift between the two would show up as a field that one path sets and the other never fills.

I will list the exposed attributes once, in a private AttrDefn<?> array in the same order the info entity uses today. Both entities are built from that array. The info entity receives a clone of it. The read entity receives a copy with OBJECT_GUID appended by a small helper built on Arrays.copyOf. Neither entity shares storage with the other or with the master array, so nothing an entity might do to its argument can leak across. The order of attributes in both entities is exactly what it is now. The read entity is still the only one carrying OBJECT_GUID. The call shape is unchanged: the store factory comes first and the attributes follow. The constructor is probably a varargs over AttrDefn, so handing it an array is equivalent to the separate arguments. The array has to sit after every field it names, because a static initializer cannot refer forward by simple name. I say so in its javadoc.

I considered building the read list first and deriving the info list by dropping the last element. Appending reads more naturally, because the info list is the base and the read list is a strict extension. I also considered splitting the array by section, so general, authentication, gateway, backup and so on would each be a group. That would change the order: SAML_AUTHENTICATOR_IDS and the unauthenticated-access fields currently sit after MS_ENHANCED_SUPPORTED, and GSSAPI_AUTHENTICATOR_ID sits near the end. I do not want to alter order that the data layer may rely on, so the single list stays in its present sequence.

The second problem is the lookup tables. Today SMART_CARD_SUPPORT_TRANSFORM, SMART_CARD_SUPPORT_TRANSFORM_ADMIN, SAML_STATE_TRANSFORM and LDAPBACKUP_UNITS_TRANSFORM are each created empty as fields. Separate static blocks then call add on them, and the string definitions are either blank finals assigned inside those blocks or fields placed just below a block. A sentence in the class header and several javadocs exist only to explain why that ordering works.

The smart card case is the clearest. Two tables receive the identical three pairs, and SMART_CARD_SUPPORT is declared without an initializer purely so the block can assign it after the adds. If someone moves a block or adds a code to one table but not the other, nothing catches it.

All three mappings have the same shape: a run of names paired with consecutive integers. Smart card and SAML start at 0, and the backup units start at 1. A private static helper can create a MapTransform over a stored Integer definition and add each name with firstCode plus its index. It then returns the filled table. Each exposed definition then calls the helper in its own field initializer, so the table is complete before the AttrDefn constructor sees it. No empty table exists as a field at any point.

The helper calls only the MapTransform constructor and add, in the same way the static blocks do now, and it uses only its parameters. That means it can be declared right after the private constructor without any initialization-order concern of its own.

For smart card, the three names go into one private String array that both the user and the admin definitions pass to the helper. They still get two separate tables, because each MapTransform is built over exactly one stored definition, but the pairs can no longer diverge. SAML_STATE and LDAPBACKUP_UNITS pass their names inline.

The public names stay the same: SMART_CARD_SUPPORT, SMART_CARD_SUPPORT_ADMIN, SAML_STATE and LDAPBACKUP_UNITS are still public static final AttrDefn<String> fields with the same cnames and internal names. They also wrap a MapTransform<String, Integer> over the same stored definition, filled with the same pairs in the same order. The removed table fields were private, so no other class can have referenced them. The stored attributes, their LDAP names and their defaults are untouched, so nothing persisted changes meaning.

The values can be traced through a few concrete cases. A stored pae-CertAuth of 1 currently pairs with "OPTIONAL" through the add("OPTIONAL", 1) call. Under the helper, "OPTIONAL" is index 1 with firstCode 0, so it still pairs with 1. The same holds for pae-CertAuthAdmin, since it uses the same names and firstCode.

A stored pae-LDAPBUUnits of 3 pairs with "WEEK" today through add("WEEK", 3). With firstCode 1, "WEEK" is index 2, giving 1 + 2 = 3, so the pairing is the same. A stored 0 still has no entry, as the existing comment notes. For SAML, "MULTI_REQUIRED" is index 2 from 0, so it pairs with 2, and a value outside 0 to 2 still has no entry.

The helper assumes contiguous codes. If a future mapping needs gaps, it should not be forced through this helper. I mention that the codes are consecutive in the helper's javadoc so nobody misuses it.

The comments have to follow the code. The class header currently says static blocks fill each lookup table before use and that the entities are grouped into two lists over SERVER_PROPERTIES. It should instead say that tables are built complete at their point of use and that the two lists share one attribute list. The javadocs that talk about "the static block below", declaring without an initializer, or repeating the list must be rewritten. I fold the example pairings from the old inline comments into the new javadocs so that information is kept. The new import of java.util.Arrays goes with the other java.util imports.

A test should pin the behaviour that callers depend on. The info entity's attribute list should equal the read entity's list minus its last element, and that last element should be OBJECT_GUID. For each of the four string definitions, reading a stored code should give the expected name: 0 to "OFF" for both smart card settings, 2 to "MULTI_REQUIRED", and 1 to "HOUR". Writing each name should store the matching code. An unknown stored code such as 0 for backup units should behave exactly as it does now.

@@ -4,9 +4,11 @@
  * pair a name with an LDAP attribute, a value transform and a default. Derived definitions wrap an
  * earlier definition in a transform such as a lookup table, a negation, a map-entry reader or an
  * id converter, so a value often passes through a chain of two or three definitions before it is
- * exposed. Java runs the field initializers and static blocks top to bottom, so each wrapped
- * definition and each lookup table is filled before anything that uses it. The exposed definitions
- * are grouped into two DALEntityDefinition lists over SERVER_PROPERTIES and one over
+ * exposed. Java runs the field initializers top to bottom, so each wrapped definition is declared
+ * after the definitions it wraps. Lookup tables between exposed strings and stored integer codes
+ * are built complete by a single helper call inside the initializer that uses them, so no table
+ * can be seen before it is filled. The exposed connection-server attributes are listed once and
+ * shared by the two DALEntityDefinition lists over SERVER_PROPERTIES; a third list covers
  * COMMON_CONFIG.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
@@ -55,6 +57,7 @@
 import com.vmware.vdi.vlsi.server.util.transform.NegateBooleanTransform;
 import com.vmware.vim.binding.vmodl.Binary;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,30 @@
    private ConnectionServerEntityDefinition() {
    }
 
+   /**
+    * Builds a lookup table over a stored integer definition in which the given names pair with
+    * consecutive codes starting at firstCode, in the order given. The table is complete when it is
+    * returned, so a definition can wrap it directly in its field initializer. Mappings whose codes
+    * are not consecutive should not be built with this helper.
+    */
+   private static MapTransform<String, Integer> codeTable(AttrDefn<Integer> stored, int firstCode,
+         String... names) {
+      MapTransform<String, Integer> table = new MapTransform<String, Integer>(stored);
+      for (int i = 0; i < names.length; i++) {
+         table.add(names[i], firstCode + i);
+      }
+      return table;
+   }
+
+   /**
+    * Returns a copy of attrs with extra appended at the end, leaving attrs itself unchanged.
+    */
+   private static AttrDefn<?>[] withAttr(AttrDefn<?>[] attrs, AttrDefn<?> extra) {
+      AttrDefn<?>[] result = Arrays.copyOf(attrs, attrs.length + 1);
+      result[attrs.length] = extra;
+      return result;
+   }
+
    // Use this object to generate canonical names for computed attributes (e.g. INFO_NAME.general.name.cname())
    private static final ConnectionServerInfoCName INFO_NAME = new ConnectionServerInfoCName();
 
@@ -170,44 +197,26 @@
                "pae-CertAuthAdmin", INT, 0);
 
    /**
-    * Lookup table between the exposed string and the stored pae-CertAuth integer; it stays empty
-    * until the static block below adds its three pairs.
-    */
-   private static final MapTransform<String, Integer> SMART_CARD_SUPPORT_TRANSFORM =
-         new MapTransform<String, Integer>(SMART_CARD_STORED_SUPPORT);
-
-   /**
-    * A separate table holding the same pairs for the admin setting, because each MapTransform is
-    * constructed over exactly one stored definition.
-    */
-   private static final MapTransform<String, Integer> SMART_CARD_SUPPORT_TRANSFORM_ADMIN =
-         new MapTransform<String, Integer>(SMART_CARD_STORED_SUPPORT_ADMIN);
-
-   /**
-    * Declared without an initializer so that the static block can build it only after its lookup
-    * table has been filled.
-    */
-   public static final AttrDefn<String> SMART_CARD_SUPPORT;
-   public static final AttrDefn<String> SMART_CARD_SUPPORT_ADMIN;
-
-   static {
-      // The stored values paired here are 0, 1 and 2; for example, a stored pae-CertAuth of 1
-      // pairs with "OPTIONAL".
-      SMART_CARD_SUPPORT_TRANSFORM.add("OFF",      0);
-      SMART_CARD_SUPPORT_TRANSFORM.add("OPTIONAL", 1);
-      SMART_CARD_SUPPORT_TRANSFORM.add("REQUIRED", 2);
-
-      SMART_CARD_SUPPORT_TRANSFORM_ADMIN.add("OFF",      0);
-      SMART_CARD_SUPPORT_TRANSFORM_ADMIN.add("OPTIONAL", 1);
-      SMART_CARD_SUPPORT_TRANSFORM_ADMIN.add("REQUIRED", 2);
-
-      // Built only after the add calls above, so the definition wraps a table that already holds
-      // all three pairs.
-      SMART_CARD_SUPPORT = new AttrDefn<String>(INFO_NAME.authentication.smartCardSupport.cname(), SMART_CARD_SUPPORT_TRANSFORM);
-      SMART_CARD_SUPPORT_ADMIN =
-      new AttrDefn<String>(INFO_NAME.authentication.smartCardSupportForAdmin.cname(),
-            SMART_CARD_SUPPORT_TRANSFORM_ADMIN);
-   }
+    * Exposed smart card support values in stored-code order, shared by the user and admin
+    * settings: a stored 0 pairs with "OFF", 1 with "OPTIONAL" and 2 with "REQUIRED".
+    */
+   private static final String[] SMART_CARD_SUPPORT_VALUES = { "OFF", "OPTIONAL", "REQUIRED" };
+
+   /**
+    * String form of pae-CertAuth; the table it wraps is already filled when this definition is
+    * constructed, so a stored pae-CertAuth of 1 pairs with "OPTIONAL".
+    */
+   public static final AttrDefn<String> SMART_CARD_SUPPORT =
+         new AttrDefn<String>(INFO_NAME.authentication.smartCardSupport.cname(),
+               codeTable(SMART_CARD_STORED_SUPPORT, 0, SMART_CARD_SUPPORT_VALUES));
+
+   /**
+    * String form of pae-CertAuthAdmin. It has its own table because each MapTransform is
+    * constructed over exactly one stored definition, but the pairs come from the same values.
+    */
+   public static final AttrDefn<String> SMART_CARD_SUPPORT_ADMIN =
+         new AttrDefn<String>(INFO_NAME.authentication.smartCardSupportForAdmin.cname(),
+               codeTable(SMART_CARD_STORED_SUPPORT_ADMIN, 0, SMART_CARD_SUPPORT_VALUES));
 
    /**
     * Boolean read from pae-SmartCardRemovePolicy, with false as the default.
@@ -222,27 +231,13 @@
                0);
 
    /**
-    * Table between the SAML state strings and the integer in pae-SAMLEnabled; the default of 0 on
-    * SAML_STORED_STATE pairs with "DISABLED".
-    */
-   private static final MapTransform<String, Integer> SAML_STATE_TRANSFORM =
-         new MapTransform<String, Integer>(SAML_STORED_STATE);
-
-   public static final AttrDefn<String> SAML_STATE;
-
-   static {
-      // For example, a stored 2 corresponds to "MULTI_REQUIRED"; a stored value outside 0 to 2 has
-      // no entry in this table.
-      SAML_STATE_TRANSFORM.add("DISABLED", 0);
-      SAML_STATE_TRANSFORM.add("MULTI_ENABLED", 1);
-      SAML_STATE_TRANSFORM.add("MULTI_REQUIRED", 2);
-
-      // Assigned inside the same static block after the add calls, for the same ordering reason as
-      // SMART_CARD_SUPPORT.
-      SAML_STATE =
-      new AttrDefn<String>(INFO_NAME.authentication.samlConfig.samlSupport.cname(),
-            SAML_STATE_TRANSFORM);
-   }
+    * String form of pae-SAMLEnabled. The codes start at 0, so the default of 0 on
+    * SAML_STORED_STATE pairs with "DISABLED" and a stored 2 with "MULTI_REQUIRED"; a stored value
+    * outside 0 to 2 has no entry in the table.
+    */
+   public static final AttrDefn<String> SAML_STATE =
+         new AttrDefn<String>(INFO_NAME.authentication.samlConfig.samlSupport.cname(),
+               codeTable(SAML_STORED_STATE, 0, "DISABLED", "MULTI_ENABLED", "MULTI_REQUIRED"));
 
    /**
     * Single-DN view of pae-SAMLConfigDN, marked READONLY; it shares its internal name and its LDAP
@@ -571,25 +566,11 @@
          "pae-LDAPBUUnits", INT, null);
 
    /**
-    * Filled by the static block directly below, which runs before LDAPBACKUP_UNITS is initialized
-    * because static initializers run in textual order.
-    */
-   private static final MapTransform<String, Integer> LDAPBACKUP_UNITS_TRANSFORM = new MapTransform<String, Integer>(LDAPBACKUP_STORED_UNITS);
-
-   static {
-      // For example, a stored pae-LDAPBUUnits of 3 pairs with "WEEK"; the codes start at 1, so a
-      // stored 0 has no entry here.
-      LDAPBACKUP_UNITS_TRANSFORM.add("HOUR", 1);
-      LDAPBACKUP_UNITS_TRANSFORM.add("DAY", 2);
-      LDAPBACKUP_UNITS_TRANSFORM.add("WEEK", 3);
-   }
-
-   /**
-    * Uses the same internal name "$ldapBackupUnits" as LDAPBACKUP_STORED_UNITS; the table is
-    * already filled when this initializer runs.
+    * Uses the same internal name "$ldapBackupUnits" as LDAPBACKUP_STORED_UNITS. The codes start
+    * at 1, so a stored pae-LDAPBUUnits of 3 pairs with "WEEK" and a stored 0 has no entry.
     */
    public static final AttrDefn<String> LDAPBACKUP_UNITS = new AttrDefn<String>("$ldapBackupUnits",
-         LDAPBACKUP_UNITS_TRANSFORM);
+         codeTable(LDAPBACKUP_STORED_UNITS, 1, "HOUR", "DAY", "WEEK"));
 
    /**
     * Backup frequency read from pae-LDAPBUFrequency with a null default, stored separately from
@@ -655,13 +636,14 @@
          ENABLE_SMART_CARD_HINT_PROMPT_TRANSFORM);
 
    /**
-    * Entity over the SERVER_PROPERTIES store. Wrapped stored links such as the config DNs,
-    * DISABLED, the raw byte array and the raw map entries are not listed; they are reached through
-    * the definitions that wrap them. A new attribute must also be added to
-    * CONNECTION_SERVER_READ_ENTITY, which repeats this list.
-    */
-   public static final DALEntityDefinition CONNECTION_SERVER_INFO_ENTITY = new DALEntityDefinition(
-         SERVER_PROPERTIES, CS_TYPE, SECUR_ID_ENABLED, SECUR_ID_NAME_MAPPING,
+    * Exposed connection-server attributes over the SERVER_PROPERTIES store, listed once and shared
+    * by CONNECTION_SERVER_INFO_ENTITY and CONNECTION_SERVER_READ_ENTITY so the two cannot drift
+    * apart. Wrapped stored links such as the config DNs, DISABLED, the raw byte array and the raw
+    * map entries are not listed; they are reached through the definitions that wrap them. A new
+    * attribute is added here only, and must be declared above this array.
+    */
+   private static final AttrDefn<?>[] CONNECTION_SERVER_ATTRS = {
+         CS_TYPE, SECUR_ID_ENABLED, SECUR_ID_NAME_MAPPING,
          SEND_BROKER_SERVICE_PRINCIPAL_NAME, SECURE_ID_CLEAR_NODE_SECRET, SECURE_ID_CONF,
          RADIUS_NAME_MAPPING, RADIUS_WINDOWS_SSO, RADIUS_ENABLED, RADIUS_AUTHENTICATOR_ID,
          SMART_CARD_SUPPORT, SMART_CARD_LOGOFF, SAML_STATE, SAML_AUTHENTICATOR_ID, NAME,
@@ -673,26 +655,21 @@
          SAML_AUTHENTICATOR_IDS, UA_ENABLED, UA_DEFAULT_USER_ID, UA_USER_TIMEOUT, UA_CLIENT_PUZZLE_DIFFICULTY, UA_CLIENTPUZZLE_BLOCK_CLIENTS,
          WORKSPACE_ONE_MODE_ENABLED, WORKSPACE_ONE_HOSTNAME, WORKSPACE_ONE_BLOCK_CLIENTS, FQHN, DIRECT_HTML_ABSG, HOST_REDIRECT,
          ROUTER_SSL_THUMBPRINTS, SMART_CARD_SUPPORT_ADMIN, LDAPBACKUP_TIME_OFFSET, ENABLE_SMART_CARD_HINT_PROMPT,
-         GSSAPI_AUTHENTICATOR_ID, SERVER_MESSAGE_SECURITY_LEVEL);
-
-   /**
-    * The same list as CONNECTION_SERVER_INFO_ENTITY, in the same order, with OBJECT_GUID appended
-    * at the end; it is the only entity here that includes the object GUID.
+         GSSAPI_AUTHENTICATOR_ID, SERVER_MESSAGE_SECURITY_LEVEL };
+
+   /**
+    * Entity over the SERVER_PROPERTIES store with exactly the shared attribute list, in its order.
+    * It receives its own copy of the list.
+    */
+   public static final DALEntityDefinition CONNECTION_SERVER_INFO_ENTITY = new DALEntityDefinition(
+         SERVER_PROPERTIES, CONNECTION_SERVER_ATTRS.clone());
+
+   /**
+    * The shared list, in the same order, with OBJECT_GUID appended at the end; it is the only
+    * entity here that includes the object GUID.
     */
    public static final DALEntityDefinition CONNECTION_SERVER_READ_ENTITY = new DALEntityDefinition(
-         SERVER_PROPERTIES, CS_TYPE, SECUR_ID_ENABLED, SECUR_ID_NAME_MAPPING,
-         SEND_BROKER_SERVICE_PRINCIPAL_NAME, SECURE_ID_CLEAR_NODE_SECRET, SECURE_ID_CONF,
-         RADIUS_NAME_MAPPING, RADIUS_WINDOWS_SSO, RADIUS_ENABLED, RADIUS_AUTHENTICATOR_ID,
-         SMART_CARD_SUPPORT, SMART_CARD_LOGOFF, SAML_STATE, SAML_AUTHENTICATOR_ID, NAME,
-         SERVER_ADDRESS, ENABLED, TAGS, BYPASS_TUNNEL, BYPASS_PCOIP_GATEWAY, BYPASS_APPBLAST_GATEWAY, VIEW_VERSION_NUMBER,
-         NAME_VALUE_PAIR, CLIENT_HOST, CLIENT_PORT, CLIENT_PROTOCOL, PCOIP_CLIENT_ADDRESS,
-         PCOIP_CLIENT_TCP_PORT, PCOIP_CLIENT_UDP_PORT, PCOIP_CLIENT_AUX_IPV4_ADDRESS, APPBLAST_CLIENT_HOST,
-         APPBLAST_CLIENT_PORT, APPBLAST_CLIENT_PROTOCOL,
-         LDAPBACKUP_FOLDER, LDAPBACKUP_MAXNUMBER, LDAPBACKUP_UNITS, LDAPBACKUP_FREQUENCY, MS_ENHANCED_SUPPORTED,
-         SAML_AUTHENTICATOR_IDS, UA_ENABLED, UA_DEFAULT_USER_ID, UA_USER_TIMEOUT, UA_CLIENT_PUZZLE_DIFFICULTY, UA_CLIENTPUZZLE_BLOCK_CLIENTS,
-         WORKSPACE_ONE_MODE_ENABLED, WORKSPACE_ONE_HOSTNAME, WORKSPACE_ONE_BLOCK_CLIENTS, FQHN, DIRECT_HTML_ABSG, HOST_REDIRECT,
-         ROUTER_SSL_THUMBPRINTS, SMART_CARD_SUPPORT_ADMIN, LDAPBACKUP_TIME_OFFSET, ENABLE_SMART_CARD_HINT_PROMPT,
-         GSSAPI_AUTHENTICATOR_ID, SERVER_MESSAGE_SECURITY_LEVEL, OBJECT_GUID);
+         SERVER_PROPERTIES, withAttr(CONNECTION_SERVER_ATTRS, OBJECT_GUID));
 
    /**
     * The cluster name lives in the COMMON_CONFIG store rather than SERVER_PROPERTIES, so it is
